The plug-in's tests mostly check that a fragment appears somewhere in the console output, or that the output ends a certain way. They never check how many times something happened or in what order. So a command that answers twice still passes, and so do menu clicks whose effects come out shuffled or a reload that runs more than once. The tests should pin counts and order wherever the script fixes them. They should also cover repeated commands: /gm typed several times, and /heal typed twice. No existing check may be loosened.

Every test here runs a script of typed lines through the stand-in server and gets back everything the plug-in printed. Nearly every assertion on that output is a `contains` or an `endsWith`, and `gmversionYSuAliasSimpleversion` uses a `matches`. Each of these only says a fragment is present at least once, or that the text ends a certain way. None of them says a fragment appears exactly once, or that one fragment comes before another. For a plug-in whose whole job is to react to a sequence of commands and clicks, that leaves real gaps.

Take `bloquesDeModo`. The script clicks slots 1, 3, 5 and 7 in that order, and the loop checks that each of the four mode blocks turns up somewhere. Suppose the listener mapped the slots the other way round, so that slot 1 printed "game mode: SPECTATOR" and slot 7 printed "game mode: SURVIVAL". All four blocks would still be present and the loop would still pass. A click that printed its block twice would also pass. The same holds for `gmsunGmrainGmstorm` and `clima`: three distinct weather blocks are checked, but not that they follow the order of the commands or clicks.

`gmversionYSuAliasSimpleversion` is the clearest example. The regex needs the two-line reply to appear at least twice, so a command that answered twice, or a third stray reply, would go unnoticed. In `sgreloadLeeElConfigOtraVezSoloParaUnOperador`, the first run shows one reload followed by the edited /heal message. Nothing stops a second "Config successfully reloaded" line from sneaking in elsewhere. That first /heal should still print the shipped "§aYou have been healed".

I want two small helpers next to `config()`. The first, `contar`, counts non-overlapping occurrences of a fragment by repeated `indexOf`, restarting each search at the end of the previous match. The second, `assertEnOrden`, walks through the fragments in turn. Each must be found at or after the end of the one before, and if one is missing or out of place the assertion fails and names that fragment. Both rely only on `String.indexOf` and the JUnit asserts the file already imports, so no new import is needed. I make them static because neither touches the temporary folder.

Another option is to replace the `contains` calls with one exact `assertEquals` on the whole output. I don't want that. The menu listing prints all 27 slots, and the tests rightly only pin the ones they care about. An exact match would tie every test to the full item layout and to the enable lines. Counting and ordering are precise where these scripts actually fix the behaviour, and they leave the rest alone. I also keep every existing assertion as it stands and only add checks after it, so nothing gets looser.

Now the counts, and each one has to follow from the script and from what the existing checks already say. In `gmAbreElMenu` a single /gm must give exactly one "inventory opened: " line. In `bloquesDeModo`, four clicks on mode blocks each end with "inventory: closed\n", as the existing loop shows. Opening the menu when nothing is open should close nothing, so I expect exactly four closes, four "game mode: " lines, and the modes in the order SURVIVAL, ADVENTURE, CREATIVE, SPECTATOR.

`tartaLlenaLaComidaYManzanaCura` gives two closes, one per click, with the cake's "Your food bar is full" before the apple's "Has been cured!". In `particulasBarreraYVidrio`, the particle click and the barrier each end in "inventory: closed". The existing `endsWith` already says the glass click and the outside click close nothing, so the total there is two.

In `clima` I only add the order "Rain off!", then "Rain On!", then "Rain Thunder On!". I don't count closes there. The existing checks don't show whether a weather click closes the menu, and I won't assert what the lines don't establish.

For reload, the first run has exactly one /sgreload by an operator. That means one "[SimpleGamemode] Config successfully reloaded\n" and exactly one "message: §dEdited\n". The edited message can only belong to the /heal after the reload, because the existing `contains` already puts the default message on the /heal before "operator: true".

In the second run the player is not an operator and the console reloads once. So that output also holds exactly one success line. The existing comment explains that the player's /sgreload prints nothing, and the count backs that claim up from a second angle. To count, I keep each run's output in a local variable instead of calling `jugar` inline. The local is named `segunda` rather than `consola`, to avoid confusion with the `PrintStream` local inside `jugar`.

Two new tests cover repeated commands, which nothing exercises today. `gmCadaVezAbreUnMenu` types /gm three times in a row. I expect three "message: §9Choose your game mode\ninventory opened: §9SimpleGamemode (27 slots)\n" blocks and three "sound: BLOCK_ENDERCHEST_OPEN\n" lines. That open sound ends each menu, as the `endsWith` in `gmAbreElMenu` shows, and the newline still follows the last one because FIN comes after it.

I deliberately don't assert anything about whether an already open menu is closed first, since no check here says what the server prints in that case. `healRespondeCadaVez` types /heal twice and then /food. It expects two "message: §aYou have been healed\n" lines and one "message: §6Your food bar is full\n". These are the same message texts `healYFood` already pins.

Here is a concrete example with `contar`. On the first reload run, the search for "message: §dEdited\n" finds its only match after "food level: 30\n" and returns 1. If the plug-in had reloaded during enable and the first /heal had used the edited text, the result would be 2 and the test would fail. Today's `contains` would notice too, because it needs the shipped message on the /heal before "operator: true".

For `assertEnOrden` in the mode test, take an output where SPECTATOR comes before SURVIVAL. The search for "game mode: SURVIVAL" succeeds and moves past it. The later search for "game mode: SPECTATOR" starts after ADVENTURE and CREATIVE, finds nothing, and fails with "missing or out of order: game mode: SPECTATOR". Under the current lines the same output passes.

One edge case concerns `contar` with overlapping fragments. Each search restarts at the end of the previous match, so a fragment can never count inside its own earlier match. None of the fragments I count can overlap itself anyway, so the counts equal the number of events.

The version reply needs care. It ends in "message: §6https://", and the rest of that line is text I don't pin, but both replies start with the same two-line prefix. So `contar` should give exactly 2 for /gmversion followed by /simpleversion, and the existing regex stays as it is beside that count.

@@ -52,6 +52,30 @@
 		return plugins.getRoot().toPath().resolve("SimpleGamemode/config.yml");
 	}
 
+	/**
+	 * How many times trozo appears in salida. Each search starts at the end of the last match,
+	 * so matches never overlap.
+	 */
+	private static int contar(String salida, String trozo) {
+		int veces = 0;
+		for (int desde = salida.indexOf(trozo); desde >= 0; desde = salida.indexOf(trozo, desde + trozo.length())) {
+			veces++;
+		}
+		return veces;
+	}
+
+	/**
+	 * Fails unless every trozo appears in salida, each one after the end of the one before it.
+	 */
+	private static void assertEnOrden(String salida, String... trozos) {
+		int desde = 0;
+		for (String trozo : trozos) {
+			int donde = salida.indexOf(trozo, desde);
+			assertTrue("missing or out of order: " + trozo, donde >= 0);
+			desde = donde + trozo.length();
+		}
+	}
+
 	@Test
 	public void enableEscribeElConfigYDisableSuLinea() throws Exception {
 		assertTrue(jugar("").endsWith("[SimpleGamemode] SimpleGamemode - v2.0\n" + FIN));
@@ -69,6 +93,15 @@
 		String salida = jugar("/gm");
 		assertTrue(salida.contains("message: §9Choose your game mode\ninventory opened: §9SimpleGamemode (27 slots)\n"));
 		assertTrue(salida.endsWith("  slot 26: STAINED_GLASS_PANE \" \"\nsound: BLOCK_ENDERCHEST_OPEN\n" + FIN));
+		assertEquals(1, contar(salida, "inventory opened: "));
+	}
+
+	@Test
+	public void gmCadaVezAbreUnMenu() throws Exception {
+		// Each /gm opens its own menu and plays its own open sound.
+		String salida = jugar("/gm\n/gm\n/gm");
+		assertEquals(3, contar(salida, "message: §9Choose your game mode\ninventory opened: §9SimpleGamemode (27 slots)\n"));
+		assertEquals(3, contar(salida, "sound: BLOCK_ENDERCHEST_OPEN\n"));
 	}
 
 	@Test
@@ -78,11 +111,23 @@
 	}
 
 	@Test
+	public void healRespondeCadaVez() throws Exception {
+		// Every /heal answers on its own, and /food answers once after them.
+		String salida = jugar("/heal\n/heal\n/food");
+		assertEquals(2, contar(salida, "message: §aYou have been healed\n"));
+		assertEquals(1, contar(salida, "message: §6Your food bar is full\n"));
+		assertEnOrden(salida, "message: §aYou have been healed\n", "message: §aYou have been healed\n", "message: §6Your food bar is full\n");
+	}
+
+	@Test
 	public void gmversionYSuAliasSimpleversion() throws Exception {
 		String version = "message: §6SimpleGamemode version 2.0\nmessage: §6https://";
 		// (?s) lets .* span lines. The two-line version reply must appear twice, once for
-		// /gmversion and once for its alias, which Server.run maps to the same command.
-		assertTrue(jugar("/gmversion\n/simpleversion").matches("(?s).*" + version + ".*\n" + version + ".*"));
+		// /gmversion and once for its alias, which Server.run maps to the same command, and
+		// no more than twice.
+		String salida = jugar("/gmversion\n/simpleversion");
+		assertTrue(salida.matches("(?s).*" + version + ".*\n" + version + ".*"));
+		assertEquals(2, contar(salida, version));
 	}
 
 	@Test
@@ -98,6 +143,8 @@
 		assertTrue(salida.contains("storm false, thunder false\nmessage: §eThe rain has stopped\n"));
 		assertTrue(salida.contains("storm true, thunder false\nmessage: §9It is raining\n"));
 		assertTrue(salida.contains("storm true, thunder true\nmessage: §cA storm with thunder has started\nsound: ENTITY_LIGHTNING_THUNDER\n"));
+		// The weather follows the commands in the order they were typed.
+		assertEnOrden(salida, "message: §eThe rain has stopped\n", "message: §9It is raining\n", "message: §cA storm with thunder has started\n");
 	}
 
 	@Test
@@ -110,12 +157,18 @@
 				return super.read(destino, desde, cuantos);
 			}
 		};
-		assertTrue(jugar(lineas).contains("message: §aYou have been healed\ntitle: §aYou have been healed\nsound: ENTITY_CHICKEN_EGG\noperator: true\n"
+		String salida = jugar(lineas);
+		assertTrue(salida.contains("message: §aYou have been healed\ntitle: §aYou have been healed\nsound: ENTITY_CHICKEN_EGG\noperator: true\n"
 				+ "message: §aThe config has been reloaded\n[SimpleGamemode] Config successfully reloaded\nhealth: 20.0\nfood level: 30\nmessage: §dEdited\n"));
+		// One reload, so the edited message shows only on the /heal after it.
+		assertEquals(1, contar(salida, "[SimpleGamemode] Config successfully reloaded\n"));
+		assertEquals(1, contar(salida, "message: §dEdited\n"));
 		// In this fresh run the player is not an operator, so the player's /sgreload prints
 		// nothing. The v2.0 enable line runs straight into the console's reply, which has no
 		// prefix because the console prints messages bare.
-		assertTrue(jugar("/sgreload\nconsole /sgreload").endsWith("v2.0\n§aThe config has been reloaded\n[SimpleGamemode] Config successfully reloaded\n" + FIN));
+		String segunda = jugar("/sgreload\nconsole /sgreload");
+		assertTrue(segunda.endsWith("v2.0\n§aThe config has been reloaded\n[SimpleGamemode] Config successfully reloaded\n" + FIN));
+		assertEquals(1, contar(segunda, "[SimpleGamemode] Config successfully reloaded\n"));
 	}
 
 	@Test
@@ -129,6 +182,12 @@
 			assertTrue(salida.contains("sound: ENTITY_EXPERIENCE_ORB_PICKUP\ngame mode: " + modo + "\nmessage: §9Your game mode has been changed\n" + vidaYComida
 					+ "title: §9" + nombre + " Mode\ninventory: closed\n"));
 		}
+		// Slots 1, 3, 5 and 7 were clicked in that order, each once, and each click closed the
+		// menu that the /gm before it opened.
+		assertEnOrden(salida, "game mode: SURVIVAL\n", "game mode: ADVENTURE\n", "game mode: CREATIVE\n", "game mode: SPECTATOR\n");
+		assertEquals(4, contar(salida, "game mode: "));
+		assertEquals(4, contar(salida, "inventory opened: "));
+		assertEquals(4, contar(salida, "inventory: closed\n"));
 	}
 
 	@Test
@@ -137,6 +196,8 @@
 		String salida = jugar("/gm\nclick 11\n/gm\nclick 13");
 		assertTrue(salida.contains("sound: ENTITY_PLAYER_BURP\nfood level: 30\nmessage: §6Your food bar is full\ninventory: closed\n"));
 		assertTrue(salida.contains("sound: ENTITY_CHICKEN_EGG\nhealth: 20.0\nfood level: 30\nmessage: §aHas been cured!\ninventory: closed\n"));
+		assertEnOrden(salida, "message: §6Your food bar is full\n", "message: §aHas been cured!\n");
+		assertEquals(2, contar(salida, "inventory: closed\n"));
 		// The server removes an item only from an uncancelled click, so no 'picked up' line means
 		// these clicks were cancelled.
 		assertFalse(salida.contains("picked up"));
@@ -148,6 +209,7 @@
 		assertTrue(salida.contains("storm false, thunder false\nmessage: §aRain off!\n"));
 		assertTrue(salida.contains("storm true, thunder false\nmessage: §cRain On!\n"));
 		assertTrue(salida.contains("storm true, thunder true\nmessage: §6Rain Thunder On!\n"));
+		assertEnOrden(salida, "message: §aRain off!\n", "message: §cRain On!\n", "message: §6Rain Thunder On!\n");
 		assertFalse(salida.contains("picked up"));
 	}
 
@@ -162,5 +224,7 @@
 		// After the last /gm, only its open sound and a single refusal sound follow. So the two
 		// clicks, on glass and outside, print one sound between them and close nothing.
 		assertTrue(salida.endsWith("sound: BLOCK_ENDERCHEST_OPEN\nsound: ENTITY_VILLAGER_NO\n" + FIN));
+		// Only the particle block and the barrier close the menu.
+		assertEquals(2, contar(salida, "inventory: closed\n"));
 	}
 }
